MyRippView shows a single filled circle that keeps its full opacity until it reaches its largest size, then vanishes as the animation restarts. The effect reads as one blob that pops rather than as a ripple.

Screens should be able to ask for several evenly spaced circles at once through a `rippleCount` property, and for circles that grow fainter as they spread through a `fadeOut` property. Both should be settable at any time, including while the animation runs. A count below one should be rejected. Views that set neither must look exactly as they do now.

Right now onDraw builds one square box around centerPoint from the animated radius and draws one oval in it with the shared paint. Nothing in that path changes the opacity. The animator repeats forever in RESTART mode, so a circle that has reached the full width of the view is replaced, on the next cycle, by one at the start radius. At the largest size it is still as strong as at the smallest, and that is why it pops.

Two things are missing, and they are related. More than one circle has to be alive at a time, so that something is still spreading when one of them ends. Each circle also has to lose strength on its way out, so that its disappearance is not noticeable. I make them two separate properties, rippleCount and fadeOut, because a screen may want either without the other. The defaults, one circle and no fading, leave existing screens alone.

The obvious route to several circles is one animator per circle, each with its own start delay. I decide against it. The class has a single animator property and a single radius that onAnimationUpdate writes, and every extra animator would need its own cancelling and restarting. Instead I derive all the circles from the one animated radius: circle number index runs ahead of it by index shares of the range and wraps back to the beginning when it passes the end.

That makes the restart seamless for the derived circles. When the animated radius is at the end of the range, the distance travelled is the whole span, and the remainder after division by the span is the plain offset. When the radius is back at the beginning, the same offset comes out. The further circles therefore stand in the same place on both sides of the restart, and only the first one jumps, just as it does today.

The first circle deliberately skips the remainder and uses the radius as it stands. If it went through the same formula, a single circle would be drawn at the beginning of the range on the frame where the animator reaches the full width. That would be a small but real change to the default drawing. Taking radius directly for index 0 keeps the box identical to the present one.

Take a start radius of 1, a width of 301 and an animated radius of 151. The present lines draw one oval reaching 151 from the centre, and with the defaults the new lines do the same. With rippleCount at 3 the span is 300 and the offsets are 0, 100 and 200, so the circles have radii 151, 251 and 51. The last comes from 350 wrapping to 50 and then adding the beginning radius of 1.

Fading scales the paint's alpha by the share of the range still ahead of the circle. With an alpha of 51 in the same example, integer division gives 25 for radius 151, 8 for 251 and 42 for 51. At radius 301 the result is 0, so a circle is already invisible when it jumps back. I read the full alpha at the top of each draw and put it back after the loop, so the paint never drifts towards transparent and a colour set between frames is respected.

Timing needs a decision too. The present animator sets no interpolator, so it uses the platform default, which eases in and out. For one circle that is the current look and has to stay. With several circles tied to one radius, easing would make them all slow down and speed up together around every restart, which looks like breathing rather than spreading. So I use a linear interpolator when the count is above one and name the platform default explicitly otherwise.

Because the count can change during the animation, its setter also has to give the running animator the matching interpolator and ask for a redraw. Switching the curve mid-cycle can shift the circles once, which I accept, since the number of circles changes at that same moment. The fade setter only needs a redraw. A count below one has no sensible drawing, so it is refused with an IllegalArgumentException instead of silently leaving an empty view.

The range itself has to be remembered. The start radius is passed to the animator only when the size changes, so reading it again while drawing could disagree with the animator if someone alters it in between. I store both ends just before building the animator and use those in the drawing. If the view is no wider than the start radius, the span is zero or negative. In that case I draw one circle without fading, which avoids division by zero and avoids stacking identical circles on top of each other.

Overlapping translucent circles do add up, so with a higher count the middle is denser than the rim. I consider that right for a ripple, and it applies only to views that ask for it. A test already fetches a MyRippView as the first child of frame_sub. The type and its existing members keep their names, so that lookup still compiles and gets a view with the default look.

Tests should pin the default first: one oval, with the same box as today, including on the frame where the radius equals the width. Next come the three radii and the three alphas from the example, together with a check that the paint's alpha is unchanged after drawing. I would also cover a view narrower than its start radius, a count of 0 being refused, and a count changed while the animator runs, which should leave it with the linear interpolator.

@@ -1,11 +1,13 @@
 /*
  * Draws a filled circle whose radius grows from startRadius to the view's width over two seconds,
  * then restarts, without end. Each animation frame goes to onAnimationUpdate, which stores the
- * radius and requests a redraw. onDraw then draws the circle around centerPoint. The animator is
+ * radius and requests a redraw. onDraw then draws the circle around centerPoint, together with
+ * the further circles asked for by rippleCount, fading them if fadeOut is set. The animator is
  * built in onSizeChanged, cancelled on detach and started again on attach.
  */
 package com.lorvotec.icons.themes.widget.views
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -15,6 +17,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.lorvotec.icons.themes.widget.R
 
 class MyRippView(context: Context, attributeSet: AttributeSet?) :
@@ -28,6 +32,30 @@
     private var centerPoint: PointF? = null
     var rect: RectF = RectF()
     var animator: ValueAnimator? = null
+
+    // The range the current animator runs over; startRadius may change after it was built.
+    private var beginRadius = 0
+    private var endRadius = 0
+
+    /**
+     * How many evenly spaced circles are visible at once. Must be at least 1.
+     */
+    var rippleCount = 1
+        set(value) {
+            require(value >= 1) { "rippleCount must be at least 1, was $value" }
+            field = value
+            animator?.interpolator = rippleInterpolator()
+            invalidate()
+        }
+
+    /**
+     * Whether each circle grows fainter on its way out, reaching full transparency at the end.
+     */
+    var fadeOut = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Reads the ripple_color attribute from the layout XML, falling back to a default colour
@@ -44,15 +72,26 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // A square box of side 2 × radius makes drawOval draw a circle: a centre of (50, 50) and a
-        // radius of 20 give the box 30, 30, 70, 70.
-        rect.set(
-            centerPoint!!.x - radius,
-            centerPoint!!.y - radius,
-            centerPoint!!.x + radius,
-            centerPoint!!.y + radius
-        )
-        canvas.drawOval(rect, paint)
+        val span = endRadius - beginRadius
+        // Without room to grow all circles would coincide, so only one is drawn.
+        val count = if (span > 0) rippleCount else 1
+        val fullAlpha = paint.alpha
+        for (index in 0 until count) {
+            val current = radiusOf(index, span)
+            if (fadeOut && span > 0) {
+                paint.alpha = fullAlpha * (endRadius - current).coerceIn(0, span) / span
+            }
+            // A square box of side 2 × radius makes drawOval draw a circle: a centre of (50, 50)
+            // and a radius of 20 give the box 30, 30, 70, 70.
+            rect.set(
+                centerPoint!!.x - current,
+                centerPoint!!.y - current,
+                centerPoint!!.x + current,
+                centerPoint!!.y + current
+            )
+            canvas.drawOval(rect, paint)
+        }
+        paint.alpha = fullAlpha
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -68,8 +107,11 @@
         animator?.cancel()
 
         // The ripple grows from the start radius up to the view's width, repeating forever
-        animator = ValueAnimator.ofInt(startRadius, width).apply {
+        beginRadius = startRadius
+        endRadius = width
+        animator = ValueAnimator.ofInt(beginRadius, endRadius).apply {
             duration = 2000
+            interpolator = rippleInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
             addUpdateListener(this@MyRippView)
@@ -84,6 +126,18 @@
     fun setCenterPoint(pointF: PointF?) {
         centerPoint = pointF
     }
+
+    /**
+     * The first circle follows the animated radius; each further one runs an equal share of the
+     * range ahead of the one before it and wraps back to the beginning when it passes the end.
+     */
+    private fun radiusOf(index: Int, span: Int): Int =
+        if (index == 0) radius
+        else beginRadius + (radius - beginRadius + span * index / rippleCount) % span
+
+    // Easing would make several circles slow down together around every restart.
+    private fun rippleInterpolator(): TimeInterpolator =
+        if (rippleCount > 1) LinearInterpolator() else AccelerateDecelerateInterpolator()
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         // The value is an Int because the animator was built with ofInt.
